The control byte scan does avoidable work and treats entries differently from the other kinds. It tests seven or eight bytes of every group it enters, even when only one slot is occupied. For entries it also goes back to the map at every slot, so if the map swaps its arrays mid-scan, old control bytes are matched with new keys and values. A scan should spend effort only on occupied slots, and entries should come from the arrays present when it started. The slots visited, their order and the entries of an undisturbed map must stay the same.

The scan takes a group of eight control bytes as one long, decides whether the group is worth entering, and then shifts through it a byte at a time. A byte below 0x80 marks an occupied slot. The group check only avoids groups in which all eight bytes have the high bit set and the lowest bit clear. One occupied slot is enough to run the inner loop over the whole group, and in the last group the trailing 0xff byte alone is enough, because its lowest bit is set.

The second weakness is in how entries are produced. For kind 0, items is null, and that null doubles as the signal to cast target again and read map.keys and map.values at each occupied slot. The control bytes, however, come from slots, a local fixed at the start. The other kinds yield from items, which is also a fixed local. So only entries mix a captured view of occupancy with arrays fetched later, and since yield suspends, the consumer can run arbitrary code between two slots.

That matters if the map replaces its arrays while growing, which it probably does, though I should check that in SlotMap. Say slots 0 and 3 are occupied at the start, and the consumer adds enough keys after the first entry to trigger a replacement. The present code still goes to index 3, but looks it up in the new arrays, where that position may hold another key or none. If the new arrays were shorter, the lookup could fail on the index. With the arrays held from the start, index 3 refers to the same arrays as index 0 did.

Both problems come from the walk not having all it needs before it begins, so I want to settle that first. Kind 0 can take its keys as items like any other array, and carry the values in a second local that stays null for the remaining kinds. The null test then asks whether there is something to pair, and items can become non-null. This relies on the arrays the other kinds assign being non-null too, which is probably the case as they are indexed directly, but the compiler will settle it.

For the walk, inverting the group and keeping the high bit of each byte leaves exactly one bit per byte below 0x80. Counting trailing zeros gives 7 for byte 0, 15 for byte 1 and so on, so shifting right by three yields the byte position. Clearing the lowest set bit moves to the next occupied slot. I considered keeping the byte loop and only hoisting the map lookup, but that leaves the per-byte testing in place. The separate group check also becomes unnecessary, since a group without occupied slots gives zero and the loop never starts.

Take a single-group table whose first long is 0xff80808005808012, meaning byte 0 is 0x12, byte 3 is 0x05 and byte 7 is 0xff. Today the group is entered, seven bytes are tested, and slots 0 and 3 are yielded. With the new walk the mask is 0x80000080: the trailing zero counts are 7 and then 31, giving the same slots 0 and 3 in two steps. A group of eight 0x80 bytes yields nothing either way.

The last group needs care. Today its loop stops after seven bytes, so the eighth is ignored whatever it contains. A 0xff there would drop out of the mask by itself, but I prefer to clear the top byte explicitly in that group and keep the rule independent of the value. Earlier groups must still reach byte 7. The early return after the short group has no further purpose, because that group is also the final iteration.

Tests should pin the ascending order across two groups, with slot 7 yielded from the first group and slot 15 never yielded from the last. They should cover control bytes 0x7f and 0x80 as the two sides of the boundary, and an empty group between occupied ones. For entries, a test should replace the map's arrays between two yields and expect the remaining pairs to come from the starting arrays. A value overwritten in place in those same arrays will still show up, as it does now, so this is not a full copy and the class comment should not promise one.

@@ -3,6 +3,9 @@
 /**
  * Walks the control bytes of a slot table and yields each occupied slot:
  * entries (kind 0), keys (kind 1), set elements (kind 2) or values (kind 3).
+ *
+ * The arrays are taken from the table once, when the scan starts, and used until it ends. They are
+ * not copied, so a slot overwritten in place is still seen.
  */
 class ControlByteScanner(
     private val target: Any?,
@@ -10,11 +13,15 @@
 ) {
     suspend fun SequenceScope<Any?>.scan() {
         val slots: LongArray
-        val items: Array<Any?>?
+        val items: Array<Any?>
+        // Set for kind 0 only, which yields each key paired with the value at the same index
+        var pairedValues: Array<Any?>? = null
         when (kind.toInt()) {
             0 -> {
-                slots = (target as SlotMapView).map.metadata
-                items = null
+                val map = (target as SlotMapView).map
+                items = map.keys
+                pairedValues = map.values
+                slots = map.metadata
             }
             1 -> {
                 val map = (target as SlotMapView).map
@@ -37,30 +44,22 @@
         val lastGroup = slots.size - 2
         if (lastGroup < 0) return
         for (groupIndex in 0..lastGroup) {
-            var bits = slots[groupIndex]
-            // Skip groups that hold no occupied slot
-            if (((bits.inv() shl 7) and bits and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
+            // A control byte below 0x80 marks an occupied slot; keep one high bit for each of them
+            var occupied = slots[groupIndex].inv() and -0x7f7f7f7f7f7f7f80L
+            if (groupIndex == lastGroup) {
                 // The last group leaves out its trailing sentinel byte
-                val bytesInGroup = 8 - ((groupIndex - lastGroup).inv() ushr 31)
-                // Runs 7 times for the last group and 8 for every other group.
-                for (byteIndex in 0 until bytesInGroup) {
-                    // A control byte below 0x80 marks an occupied slot
-                    if ((bits and 0xffL) < 128L) {
-                        // Each group holds eight slots, so group 2, byte 3 maps to slot 19.
-                        val index = (groupIndex shl 3) + byteIndex
-                        // Kind 0 has no item array and yields each key paired with the value at
-                        // the same index.
-                        if (items == null) {
-                            val map = (target as SlotMapView).map
-                            yield(SlotEntry(map.keys[index], map.values[index], 1.toByte()))
-                        } else {
-                            yield(items[index])
-                        }
-                    }
-                    bits = bits shr 8
+                occupied = occupied and 0x00ffffffffffffffL
+            }
+            while (occupied != 0L) {
+                // Each group holds eight slots, so group 2, byte 3 maps to slot 19.
+                val index = (groupIndex shl 3) + (occupied.countTrailingZeroBits() shr 3)
+                if (pairedValues == null) {
+                    yield(items[index])
+                } else {
+                    yield(SlotEntry(items[index], pairedValues[index], 1.toByte()))
                 }
-                // Only the last group is short, so this ends the scan after it.
-                if (bytesInGroup != 8) return
+                // Clear the lowest set bit to move on to the next occupied slot
+                occupied = occupied and (occupied - 1)
             }
         }
     }
